The random factory always starts its seed sequence from the fixed seed 0. Every run of the program therefore draws exactly the same generators, and resetting the factory only brings back that same sequence. This is good for reproducing a run, but it makes it impossible to do several independent runs of a stochastic experiment or to vary the randomness on purpose. Users need to choose the starting seed, read back the one in use, draw a fresh one whose value is reported so the run can be repeated later, and return to the old fixed behaviour.

Today the factory keeps one static `seedProducer`. It is created lazily in `createSeedProducer`, and that method hard-codes `long seed = 0` before building `new Random(seed)`. Each `getRandomObject` call returns a new `Random` seeded with `seedProducer.nextLong()`. `resetSeedProducer` sets the producer to null, so the next call builds it again from 0. The whole stream of generators is therefore fixed, both for a single process and across processes. The class comment and the reset comment both say so plainly.

That determinism is valuable and I want to keep it as the default. The weakness is that it is the only option. Anyone running a stochastic algorithm several times to average results gets the same numbers every time, because `StochasticObject` takes its `randomObject` from `getRandomObject` and so inherits the fixed sequence. The index-array helpers draw from the same source too. Right now the only way to get a different run is to change the source.

The natural fix is to make the 0 a piece of state. I introduce a master seed field that starts at a named default of 0, and `createSeedProducer` builds its `Random` from that field. A public setter stores a new master seed and calls `resetSeedProducer`, so the next `getRandomObject` restarts the sequence from the new value. Without that restart, changing the seed halfway through would quietly have no effect until someone happened to reset. A getter lets a run record which seed it used.

I also want an easy way to get a varied run that can still be reproduced. A method that takes `System.nanoTime()` as the master seed, applies it through the setter and returns it gives exactly that: callers log the returned value and can later pass it back to the setter. One more method restores the default seed of 0, so a test or an experiment can return to the old behaviour explicitly.

I considered other approaches. One is reading the seed from a system property inside `createSeedProducer`, but that adds a hidden global setting the class does not use anywhere else. Another is letting callers pass in their own `Random` for each draw, but `StochasticObject` depends on `getRandomObject` handing out generators. The point is to control where that whole sequence starts, not to route around it. Keeping everything in the static factory matches how the class already works.

Compatibility matters here. `masterSeed` starts at the default of 0, and `createSeedProducer` uses it exactly where the literal used to be. So a program that never calls the new methods still gets `new Random(0)` as its producer, and `getRandomObject`, `createBooleanIndexArray` and `createRandomIndexArray` return the same values in the same order as today. `resetSeedProducer` keeps its signature and body. Only its comment changes, because "restarts from seed 0" is no longer true once another master seed has been set. The new wording says it restarts from the current master seed, and the class comment is rewritten to describe the default and the ways to change it.

Here are two examples. Under the present lines, any fresh process makes its first `getRandomObject` call return `new Random(new Random(0).nextLong())`, and calling `resetSeedProducer` and repeating gives that same generator. Under the new lines, the same holds if nothing else is called. After setting the seed to 42, the first call returns `new Random(new Random(42).nextLong())`. A later `resetSeedProducer` keeps 42 and replays that 42-based sequence, and restoring the default brings back the 0-based one. Setting the seed to 0 is indistinguishable from never setting it.

There are a few edge cases. Any `long` is a valid master seed, including negative ones, so no validation is needed. The clock-based seed could in principle repeat, but that only means two runs share a sequence, and the returned value still makes each run reproducible. Generators already handed out keep their state when the seed changes. Only later `getRandomObject` calls see the new sequence, and that matches the existing reset behaviour. The class has never been synchronized, and changing the master seed while other threads draw generators is no safer or worse than the existing lazy creation, so I leave threading as it is.

A test should check several things. Setting the same seed twice gives identical `createRandomIndexArray` results. Two different seeds give different results for a reasonably large array. The getter returns what was set and also the value returned by the clock-based method. Restoring the default reproduces the output that a freshly reset factory gave before any seed was set. The test should restore the default afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,12 +3,19 @@
 import java.util.Random;
 
 /**
- * seedProducer uses the fixed seed 0, so the sequence of generators is the same on every run. Each
- * getRandomObject call takes the next seed, so call order decides which generator a caller
- * receives.
+ * seedProducer is built from a master seed, 0 unless another one is chosen, so the sequence of
+ * generators is the same on every run that uses the same master seed. Each getRandomObject call
+ * takes the next seed, so call order decides which generator a caller receives.
+ *
+ * setSeed picks another master seed, for example to repeat an experiment over several independent
+ * runs, and useClockSeed picks one from the clock and returns it so that the run can be repeated
+ * later. Both restart the seed sequence.
  */
 public abstract class RandomFactory {
+    private static final long DEFAULT_SEED = 0;
+
     private static Random seedProducer = null;
+    private static long masterSeed = DEFAULT_SEED;
 
     /**
      * Method createBooleanIndexArray.
@@ -58,8 +65,7 @@
     }
 
     private static void createSeedProducer() {
-        long seed = 0;
-        seedProducer = new Random(seed);
+        seedProducer = new Random(masterSeed);
     }
 
     public static Random getRandomObject() {
@@ -70,9 +76,48 @@
     }
 
     /**
-     * The next getRandomObject call restarts the seed sequence from seed 0.
+     * The next getRandomObject call restarts the seed sequence from the current master seed.
      */
     public static void resetSeedProducer() {
         seedProducer = null;
     }
+
+    /**
+     * Method setSeed.
+     *
+     * @param seed    the master seed; the next getRandomObject call restarts the seed sequence
+     *                from it
+     */
+    public static void setSeed(long seed) {
+        masterSeed = seed;
+        resetSeedProducer();
+    }
+
+    /**
+     * Method getSeed.
+     *
+     * @return long    the master seed the current seed sequence starts from
+     */
+    public static long getSeed() {
+        return masterSeed;
+    }
+
+    /**
+     * Method useClockSeed. Chooses a master seed from the clock, so that each run differs.
+     *
+     * @return long    the chosen master seed, to be recorded so that the run can be repeated
+     *                 with setSeed
+     */
+    public static long useClockSeed() {
+        long seed = System.nanoTime();
+        setSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Method restoreDefaultSeed. Returns to the fixed master seed 0 and restarts the seed sequence.
+     */
+    public static void restoreDefaultSeed() {
+        setSeed(DEFAULT_SEED);
+    }
 }
